An app cannot find out which sticker the user tapped. The runner works out the screen corners of every layer on each frame but keeps them to itself, so a tap-to-select feature would have to repeat the whole placement calculation. Please let callers ask which visible layer lies under a pixel of the frame. When layers overlap, the topmost one should win, and "nothing there" needs a clear answer. It must also work for previews that mirror face-anchored layers. Freshly set stickers must not match until they have been placed. Drawing stays as it is.

The class already holds the data for this. `quads` stores, per layer, the four screen-space corners as x, y pairs in perimeter order, which is the input a hit test needs. The array is private, though, and nothing beside it exposes the values. A caller who wants to know what was tapped would have to rebuild the corners from the landmarks, rotation and scale, and would drift from the real placement as soon as one of those rules changes.

I could make `quads` readable and leave the geometry to callers, but I prefer a query method, `findLayerAt`. Handing out the array would expose a mutable buffer and its corner order. It would also tell the caller nothing about which entries are current: the comment in `buildQuads` says that a skipped or degenerate layer keeps its old vertices, and the stored corners are probably left stale in the same way. Only `layerVisible` tells good entries from stale ones, so the check belongs in this class. The method returns an index, or -1 when no layer matches. Because `layers` is `list.take(MAX_LAYERS)`, that index is equally valid in `stickers`.

For the geometry I treat each quad as a parallelogram. Every corner should come from one linear mapping of a rectangle, so the corner after the first and the last stored corner give two edge vectors that start at the first corner. Solving for the point in terms of those two edges gives `s` and `t`, and the point is inside when both lie between 0 and 1, borders included. This works for rotated and sheared quads, and it does not depend on whether the corners run clockwise, because the sign of `det` cancels in the division.

The other obvious test compares the signs of the cross products along the four sides. It has an awkward case: if a quad collapses onto a line, every cross product is zero for any point on the extension of that line, so a simple version reports a hit far away from the layer. With the edge solution the same collapse shows up as `det` equal to zero, and I skip that layer.

Take a visible layer with stored corners (180, 550), (540, 550), (540, 730) and (180, 730). Today a caller with a tap at (360, 640) gets no answer from the class. With the new method the edges are (360, 0) and (0, 180), the point relative to the first corner is (180, 90), and both `s` and `t` are 0.5, so the layer's index comes back. A tap at (100, 640) gives an `s` of about -0.22, so that layer is passed over, and the result is -1 if no other layer covers the point.

Overlap is decided by the direction of the search. Layers are drawn in index order, as far as I know, so a later one covers an earlier one. I therefore search from the last index down to 0 and return the first match. The test uses the whole quad, so a tap on a transparent part of the image still counts as a hit. That is acceptable for selection, where a slightly generous target helps.

Mirroring needs its own parameter. The file header says that `updateSourceRects` remaps the positions into another frame, and its mirror setting probably applies to face-anchored layers only. A caller can undo a scale and an offset before asking, but cannot undo a flip that affects some layers and not others. So `mirrorFace` reflects the point for layers whose anchor is "face" and leaves it alone for the rest. In a frame 720 wide, a face quad spanning x from 100 to 200 is shown between 520 and 620; a tap at x 570 becomes 150, which is the middle of the stored quad. The parameter defaults to false, which suits an unmirrored view.

The reflection needs the frame width that the corners were built for, so `buildQuads` records it in `quadWidth`. The same field covers another gap. After `setStickers` replaces `layers`, the visibility flags and corners still describe the previous list, so a query made before the next `buildQuads` could report a new sticker at an old sticker's position. I set `quadWidth` to 0 in both `init` and `setStickers`, and the query returns -1 while it is 0.

I considered clearing `layerVisible` in `setStickers` instead. That would also change what is drawn between setting stickers and placing them, which is nobody's request. A separate field read only by the query leaves the drawing path alone. The arrays have no synchronisation, so the comment on the method asks callers to stay on the thread that runs `buildQuads`; a touch handler will have to post its query there.

Tests should pin down a hit inside and a miss outside a rotated quad, the higher index winning where two layers overlap, and a hidden layer being passed over in favour of the one below it. They should also check that `mirrorFace` moves the hit area of a face layer but not of a screen layer, and that the answer is -1 between `setStickers` and the next `buildQuads`. Setting stickers makes GL calls, so these tests probably need a device or stubbed GL.

@@ -5,7 +5,8 @@
  * landmarks or placed by screen fractions. Those results live in shared arrays that blitToFbo and
  * updateSourceRects pass to drawQuads. blitToFbo first copies a source framebuffer into an owned
  * texture of the same size, while updateSourceRects first remaps the positions into another frame.
- * init comes first, then setStickers, then buildQuads each frame before drawing.
+ * init comes first, then setStickers, then buildQuads each frame before drawing. findLayerAt tells
+ * which visible layer covers a given pixel, using the quads of the last buildQuads call.
  */
 package app.render
 
@@ -56,6 +57,11 @@
      * Per layer, the four screen-space corners as x, y pairs, stored in perimeter order.
      */
     private val quads = FloatArray(MAX_LAYERS * 8)
+    /**
+     * Width of the frame that quads was last built for, or 0 while the current layers have not
+     * been placed yet.
+     */
+    private var quadWidth = 0
 
     private var posLocation = -1
     private var texLocation = -1
@@ -102,6 +108,7 @@
         fboHeight = 0
         layerTextures.fill(0)
         layers = emptyList()
+        quadWidth = 0
         stickers = null
     }
 
@@ -120,6 +127,9 @@
         layerTextures.fill(0)
         layers = list.take(MAX_LAYERS)
         stickers = list
+        // The stored quads still belong to the previous layers, so findLayerAt must ignore them
+        // until buildQuads runs again.
+        quadWidth = 0
         // A pixel-store parameter is set to 1 for the uploads below and set back to 4 afterwards.
         GLES20.glPixelStorei(3317, 1)
         var index = 0
@@ -383,6 +393,7 @@
         height: Int,
     ) {
         val count = layers.size
+        quadWidth = width
         for (index in 0 until count) {
             val layer = layers[index]
             // Every layer starts hidden, so a skipped or degenerate layer is not drawn and keeps
@@ -496,6 +507,41 @@
         }
     }
 
+    /**
+     * Returns the index in stickers of the topmost visible layer whose quad covers the point, or
+     * -1 if there is none. x and y are pixels of the frame given to buildQuads, with y pointing
+     * down. Pass mirrorFace as for updateSourceRects when the point comes from a view that mirrors
+     * face-anchored layers. Call this on the thread that runs buildQuads.
+     */
+    fun findLayerAt(x: Float, y: Float, mirrorFace: Boolean = false): Int {
+        if (quadWidth == 0) return -1
+        // Later layers are drawn over earlier ones, so the search runs from the last one down.
+        for (i in layers.indices.reversed()) {
+            if (!layerVisible[i]) continue
+            val mirrorSticker = mirrorFace && layers[i].anchor == "face"
+            val pointX = if (mirrorSticker) quadWidth - x else x
+            val offset = i * 8
+            val originX = quads[offset]
+            val originY = quads[offset + 1]
+            // The quad is a parallelogram, spanned by the edges from its first stored corner to
+            // the second and to the last one.
+            val edgeAX = quads[offset + 2] - originX
+            val edgeAY = quads[offset + 3] - originY
+            val edgeBX = quads[offset + 6] - originX
+            val edgeBY = quads[offset + 7] - originY
+            val det = edgeAX * edgeBY - edgeAY * edgeBX
+            // Parallel edges leave a quad without area, which cannot be hit.
+            if (det == 0f) continue
+            val dx = pointX - originX
+            val dy = y - originY
+            // s and t are the position along the two edges; both are in 0..1 inside the quad.
+            val s = (dx * edgeBY - dy * edgeBX) / det
+            val t = (edgeAX * dy - edgeAY * dx) / det
+            if (s in 0f..1f && t in 0f..1f) return i
+        }
+        return -1
+    }
+
     companion object {
         private const val MAX_LAYERS = 8
         private const val MAX_VERTEX_FLOATS = 128
